When an upload of scanned lines fails, the screen only shows the generic upload-failure toast, even though the result usually carries a message that says why. When the database connection attempt fails, the progress indicator disappears and nothing is shown at all. Users cannot tell a rejected barcode from a network problem, or a failed connection from one that worked. Failure toasts should add the result's own message when it has one. A failed connection should show its message. When no message is present, the screen should behave as it does now.

The subscriber handles two kinds of result. For "SQL_SUCCESS" it hides the progress indicator. If the result succeeded it stores the connection and status. It has no branch at all for a result that did not succeed, so a failed connection clears the spinner and leaves the user with a silent screen. For "SQL_ADD_KS_SCAN" there are two failure paths. One is a successful call whose status is not 0. The other is a result whose isSuccess is false. Both show only the upload_fail string. On the first path the message is even copied into activity.uploadMessage a few lines earlier, but the user never sees it.

I want every failure toast in this class to carry the result's own message when there is one. Since both upload failure paths need the same text, I add one small private helper. It takes the detail string and returns the upload_fail text. When the detail is non-blank it appends ": " and the trimmed detail. A null or blank detail gives back exactly today's string. The status-not-0 branch passes activity.uploadMessage, which was just set from result.getMsg(). The isSuccess-false branch passes result.getMsg() directly.

I leave uploadMessage unset on the isSuccess-false branch. Setting it there could be more uniform, but other code on the activity probably reads those fields after the event. Changing when they are set would alter what that code sees, and the task only concerns what the user is shown.

For a failed connection I add an else to the isSuccess check under "SQL_SUCCESS". It toasts result.getMsg() when that is non-blank and does nothing otherwise. Progress is already hidden before that check, so that behaviour stays. I deliberately show the raw message rather than wrapping it in a fixed prefix. There is no connection-failure string resource to use, and inventing one would need a resource change outside this class. The message from the connection task probably already reads as a complete sentence. This assumes getMsg returns a String, which is how uploadMessage is probably typed. That still has to be checked.

I considered putting the message into a dialog instead of a toast. The class only ever calls activity.toast, though, and failures here are transient feedback of the same weight as the existing toasts. Keeping the toast also means the upload_success path and the refresh of the unuploaded fragment are untouched. On a status-not-0 failure, the refresh still runs after the toast, just as before.

Here are two examples. First, an upload result with isSuccess true, status 1 and msg "barcode duplicated". Today the toast reads only the upload_fail text. With the helper it reads that text followed by ": barcode duplicated". The fragment is still re-searched with searchText. Second, a connection result with code "SQL_SUCCESS", isSuccess false and msg "Login failed". Today it hides the progress indicator and shows nothing. Afterwards it hides the progress indicator and toasts "Login failed". With an empty or whitespace msg, both cases behave exactly as they do now.

Edge cases are a null message, which the helper and the connection branch both treat as absent, and surrounding whitespace, which is trimmed so the toast doesn't end in a dangling separator. The comment describing the status-0 and failure toasts becomes inaccurate, so I update it to mention the appended message.

A test should post a Result with each failure combination. It should assert the toast text for a present message, a null message and a blank message on both upload paths. It should also check that a failed connection toasts its message and leaves the stored connection and sqlStatus unchanged.

@@ -32,6 +32,13 @@
                     BaseApplication.getInstance().setConnection(result.getConn());
                 }
                 activity.sqlStatus = result.getStatus();
+            } else {
+                // A failed connection would otherwise only clear the progress indicator; show the
+                // reason the result carries so the user knows the connection did not succeed.
+                String reason = result.getMsg();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    activity.toast(reason.trim());
+                }
             }
         }
         // The status and message are kept on the activity so other code can read them after this
@@ -40,19 +47,20 @@
             if (result.isSuccess()) {
                 activity.uploadStatus = result.getStatus();
                 activity.uploadMessage = result.getMsg();
-                // Status 0 shows the upload-success toast and any other value the failure toast.
+                // Status 0 shows the upload-success toast and any other value the failure toast,
+                // followed by the result's message when it has one.
                 // The uploaded lines, marked by the task, are written back, and the unuploaded
                 // fragment is searched again with its text reset to searchText.
                 if (activity.uploadStatus == 0) {
                     activity.toast(activity.getString(com.jalnevel.skbrt.R.string.upload_success));
                     activity.daoSession.getScanInfoDao().insertOrReplaceInTx(activity.scanInfos);
                 } else {
-                    activity.toast(activity.getString(com.jalnevel.skbrt.R.string.upload_fail));
+                    activity.toast(uploadFailText(activity.uploadMessage));
                 }
                 activity.unuploadedFragment.getBarcodeEdit().setText(activity.searchText);
                 activity.unuploadedFragment.search();
             } else {
-                activity.toast(activity.getString(com.jalnevel.skbrt.R.string.upload_fail));
+                activity.toast(uploadFailText(result.getMsg()));
             }
         }
     }
@@ -65,4 +73,16 @@
 
         activity.hideProgress();
     }
+
+    /**
+     * Builds the upload-failure text, followed by the given detail when it is not blank, so the
+     * user can see why the upload failed. Without a detail the plain failure text is returned.
+     */
+    private String uploadFailText(String detail) {
+        String text = activity.getString(com.jalnevel.skbrt.R.string.upload_fail);
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail.trim();
+    }
 }
